When a record has no notes, choosing "Notes" leaves the page blank under the Details/Notes switch. Likewise, "Details" shows nothing for a record with no fields and no tags. It looks like the page is still loading or broken. Each section should show a short, localized line saying there is nothing to show, in Bengali or English like the rest of the page.

With content loaded, the lazy list always gets the "head" and "switch" items, then one branch based on `sectionState`. In the notes branch, `shown` is the smaller of the `pageState` count and `content.notes.size()`, and that many notes are added under their own keys. In the details branch, one "field" item is added per entry in `content.fields`, plus a "tags" item only when `content.tags` is not empty. Neither branch handles the case where its source is empty. An empty notes list adds no items, and so does a record whose fields and tags are both empty. The user then sees only the header and the buttons and has no sign of whether the section is empty or failed.

I want one extra item at the end of each branch, added only in the empty case. It shows a single line through `ScreenParts.text`, worded with `CommonUi.localized` like the button labels and the "Copied: " prefix. That keeps the look and the language handling the same as the header's plain lines. An alternative would be a message in the header, or reusing `ScreenParts.failure`. But the header is shared by both sections, and failure carries a retry that would imply an error, so a plain line inside the branch fits better. These items use fixed string keys, "notes-empty" and "details-empty", just as "head", "switch" and "tags" do. They also use new `ScreenParts.item` numbers 6 and 7 so they do not share a slot with the existing item kinds.

For notes, the test is `content.notes.isEmpty()`, not `shown == 0`. A `pageState` count of 0 with notes present is a paging choice, not an empty record, and saying "No notes yet" there would be false. So a count of 20 with 0 notes shows the empty line, while a count of 0 with 7 notes still shows nothing, as today. The empty line cannot collide with a note's key, because it appears only when no note items exist. For details, the line appears only when `fields` and `content.tags` are both empty. A record with tags but no fields keeps its "tags" item alone and gets no empty line. A record with fields keeps its rows, and the last one still has no divider.

Examples: content with `notes` empty and `sectionState` equal to NOTES now gives the items "head" and "switch" only. After the change it gives "head", "switch" and "notes-empty", showing "No notes yet" (or "কোনো নোট নেই"). Content with no fields and no tags on the details side goes from "head", "switch" to "head", "switch", "details-empty". Content with 3 fields gives "field0" to "field2" before and after, with no extra line.

Nothing outside this body has to change: the constructor and the single construction site stay as they are, and no model call is added. A test should pin down four cases. Empty notes yields exactly one "notes-empty" item. A zero page count with notes present yields none. Empty fields and tags yields one "details-empty" item. Tags alone suppress it.

@@ -108,6 +108,13 @@
                             MessageData note = content.notes.get(i);
                             list.item(note.key, null, ScreenParts.item(3, c -> BookListContent.HelperTextRow(note, (oo2) c, 0)));
                         }
+                        // A record without any notes gets a single localized line instead of an
+                        // empty list under the switch. A count of 0 with notes present is a paging
+                        // choice and shows no such line.
+                        if (content.notes.isEmpty()) {
+                            list.item("notes-empty", null, ScreenParts.item(6, c -> ScreenParts.text(c, 1,
+                                    CommonUi.localized("কোনো নোট নেই", "No notes yet", c))));
+                        }
                     } else {
                         List<FieldData> fields = content.fields;
                         for (int i = 0; i < fields.size(); i++) {
@@ -123,6 +130,12 @@
                         // The tags item is added only when there is at least one tag.
                         if (!content.tags.isEmpty()) {
                             list.item("tags", null, ScreenParts.item(5, c -> BookListContent.renderList(content.tags, (oo2) c, 0)));
+                        }
+                        // With neither fields nor tags, a single localized line says there are no
+                        // details instead of leaving the section blank.
+                        if (fields.isEmpty() && content.tags.isEmpty()) {
+                            list.item("details-empty", null, ScreenParts.item(7, c -> ScreenParts.text(c, 1,
+                                    CommonUi.localized("কোনো বিবরণ নেই", "No details", c))));
                         }
                     }
                     return Unit.INSTANCE;
